The page-call handlers in the payment agent's bridge are harder to read than they need to be. The calls that are only logged write their own debug line by hand. One of them, requestOSS, sits apart from the others below the fingerprint block. The permission requests are split between the top and the bottom of the bridge. The success response code "0" is also written out twice: once where results are judged and once where an exit is reported. I want each kind of call in one place and the success code stated once. Every log text, permission check and callback result must stay exactly as it is.

The bridge inside PaymentAgent overrides every page call that JsBridge dispatches. Each override falls into one of a few kinds:

- calls that are only logged at debug level;
- FIDO and fingerprint calls, which go through the private unsupported helper and are logged at info level;
- calls that become a permission check through the private permission helper;
- the toast;
- the flow results, which go through the private result helper.

The helpers already carry the shared behaviour for three of these kinds. The debug-only kind has no helper. requestSdkMode, requestSystemSetting, requestSupportModules and requestOSS each call Logger.debug with a string literal of their own name. That is the same shape unsupported has, just at a different level, so the two "do nothing but leave a trace" kinds look different for no reason.

The ordering adds to the awkwardness. The bridge opens with requestLineNumber, a permission check, followed by three of the debug-only calls. After the long FIDO and fingerprint block comes requestOSS, the fourth debug-only call, sitting on its own. Then come the toast, requestCardRecognize, which is the second permission check, and setSmsReceiverEnable, the third. Someone reading the bridge to learn what the page can ask of the host has to gather each kind from two or three spots. The comment "These three are only logged" is true of the lines under it, but it hides that a fourth call behaves the same way further down.

The second duplication is the success code. The result helper decides isSuccess with "0".equals(responseCode). onExit hands the literal "0" to that helper so that an exit arrives with isSuccess true. These two literals must agree. If someone changes one and not the other, exits quietly start reporting failure. A single private constant for the success code, used in both spots, makes that link explicit. It stays a plain string, so comparison behaviour is unchanged: "0" still gives true, and "1", "00" or null still give false.

For the debug-only calls I add a private helper next to unsupported, called logged. It takes the method name and passes it to Logger.debug unchanged. The log line is therefore still exactly the bare method name, as today. I keep the name as an explicit argument rather than trying to work it out at run time, for example from the stack. That would be fragile, and it would break the parallel with unsupported, which takes the name the same way.

I considered folding the debug-only calls into unsupported. That would change their level from debug to info and their text from the bare name to the "not supported on this device" message. Those are visible differences in the log, so the two helpers stay separate. Each one sends nothing back to the page, and the new helper's comment says so, matching the one on unsupported.

The helper goes on the outer class, not inside Bridge. That keeps it beside the other private helpers. It also keeps the bridge's own surface to the page methods alone. The bridge comment says JsBridge finds its methods by reflection, so I would rather not give Bridge new members of any visibility.

With the helper in place, the four debug-only overrides move together to the top of the bridge under one comment that now says four. requestOSS leaves its old spot after setFpPublicKey.

requestLineNumber moves down to sit just before requestCardRecognize, keeping its own comment. The three permission calls then stand together: phone number, card recognition, then the SMS switch that follows them. Method names, parameters and the permission strings passed (READ_PHONE_STATE, CAMERA, RECEIVE_SMS) are untouched. Only their position in the class changes, and Java does not care about declaration order for overrides.

The constant goes next to the static instance field. result compares SUCCESS_CODE.equals(responseCode). onExit passes SUCCESS_CODE instead of the literal. The comment inside result still describes "0" as the value that gives true, and that stays accurate because the constant holds "0".

onExit's comment says it "Passes "0"". I reword it to say it passes the success code, with the same consequence: isSuccess is true and authCode is null, and only the CANCEL code marks the call as an exit. The class-level comment at the top of the file still holds, since FIDO, fingerprint and encryption calls are still only logged. So does the bridge comment on the encryption pair.

Three examples, before and after:

- requestOSS: today the page's call reaches Logger.debug("requestOSS"). Afterwards it reaches logged("requestOSS"), which calls Logger.debug with the same string. The log line at debug level is identical.
- onExit: today it calls result with CANCEL, "0" and null. The callback receives onResult(CANCEL, true, null). Afterwards it passes SUCCESS_CODE, whose value is "0", and the callback receives exactly the same three arguments.
- A sign-in result with responseCode "00" and extensionCode "abc": this gives SIGNIN, false, "abc" both now and afterwards. The equals call is the same comparison against the same string.

Callers are unaffected. SyrupPay uses getInstance, init, setResultCallback, setPermissionCallback, resume, pause, destroy, handleBackPressed, onKeyboardShown and getUserAgent. PaymentWebViewClient hands URLs to callBridge. None of their signatures or behaviour change. Bridge keeps every override it has today, so whatever JsBridge looks up by name still finds the same set of public methods.

A test should pin down the following:

- Each of the four debug-only calls still logs its bare name at debug level.
- The unsupported calls still log at info with the "not supported on this device" text.
- requestLineNumber, requestCardRecognize and setSmsReceiverEnable("true") still ask the permission callback for READ_PHONE_STATE, CAMERA and RECEIVE_SMS respectively.
- onExit still yields CANCEL with true and null.
- A result with "0" gives true, and "1", "00" and null give false.

These checks hold the refactor to its promise that only the shape of the code moves.

@@ -67,6 +67,9 @@
         }
     }
 
+    /** The one response code that counts as success, for the page's results and for onExit. */
+    private static final String SUCCESS_CODE = "0";
+
     private static PaymentAgent instance;
 
     private Activity activity;
@@ -174,7 +177,7 @@
         if (resultCallback != null) {
             // The response code is compared as a string: "0" gives true, and "1", "00" or null
             // give false.
-            resultCallback.onResult(code, "0".equals(responseCode), message);
+            resultCallback.onResult(code, SUCCESS_CODE.equals(responseCode), message);
         }
     }
 
@@ -192,18 +195,21 @@
         Logger.info(method + " : not supported on this device");
     }
 
+    private void logged(String method) {
+        // Logged at debug level under the bare method name; this method sends nothing back to
+        // the page.
+        Logger.debug(method);
+    }
+
     /** The page's calls; public so that JsBridge finds them by reflection. */
     public class Bridge extends JsBridge {
         /**
-         * The phone-number request becomes a READ_PHONE_STATE permission check.
-         */
-        @Override public void requestLineNumber() { permission(Manifest.permission.READ_PHONE_STATE); }
-        /**
-         * These three are only logged.
-         */
-        @Override public void requestSdkMode() { Logger.debug("requestSdkMode"); }
-        @Override public void requestSystemSetting() { Logger.debug("requestSystemSetting"); }
-        @Override public void requestSupportModules() { Logger.debug("requestSupportModules"); }
+         * These four are only logged, at debug level and under their own names.
+         */
+        @Override public void requestSdkMode() { logged("requestSdkMode"); }
+        @Override public void requestSystemSetting() { logged("requestSystemSetting"); }
+        @Override public void requestSupportModules() { logged("requestSupportModules"); }
+        @Override public void requestOSS() { logged("requestOSS"); }
 
         // FIDO and fingerprint: the device's authenticator, which this host has not.
         @Override public void requestFidoDeviceID() { unsupported("requestFidoDeviceID"); }
@@ -229,8 +235,6 @@
         @Override public void setFpSeedValue(String seedValue) { unsupported("setFpSeedValue"); }
         @Override public void setFpPublicKey(String publicKey) { unsupported("setFpPublicKey"); }
 
-        @Override public void requestOSS() { Logger.debug("requestOSS"); }
-
         /**
          * Shown only while an Activity is held, so nothing appears after destroy.
          */
@@ -242,6 +246,10 @@
         }
 
         /**
+         * The phone-number request becomes a READ_PHONE_STATE permission check.
+         */
+        @Override public void requestLineNumber() { permission(Manifest.permission.READ_PHONE_STATE); }
+        /**
          * Card recognition becomes a CAMERA permission check.
          */
         @Override public void requestCardRecognize() { permission(Manifest.permission.CAMERA); }
@@ -258,10 +266,10 @@
         }
 
         /**
-         * Passes "0", so an exit arrives with isSuccess true and a null authCode; only the CANCEL
-         * code marks it as an exit.
-         */
-        @Override public void onExit() { result(ResultCode.CANCEL, "0", null); }
+         * Passes the success code, so an exit arrives with isSuccess true and a null authCode; only
+         * the CANCEL code marks it as an exit.
+         */
+        @Override public void onExit() { result(ResultCode.CANCEL, SUCCESS_CODE, null); }
         /**
          * The page's responseCode decides isSuccess, and its extensionCode is handed on as
          * authCode.
